Tapping a share button on the MainActivity15 screen always opens the system share chooser, even when the message it reads is empty or only whitespace. The user picks an app and then sends nothing. This happens for every share id and for the fallback used by unknown ids.

Sharing a blank message should not open the chooser. It should show a short toast saying there is nothing to share. Non-blank text must be shared exactly as today, with the same intent and chooser title, and the copy buttons must keep their current behaviour.

Every share branch in onClick follows the same pattern. It reads one of the activity's text views with getText().toString(). It builds a SEND intent through IntentFactory with the text/plain type, the subject extra key and an empty string. It puts the text under EXTRA_TEXT and starts a chooser titled "Share text via". The comment above case 0 states the weakness directly: an empty view yields an empty string and the chooser still opens. Nothing between reading the text and starting the chooser looks at the text at all.

That matters for the user. The chooser appears, an app is picked, and the receiving app opens with an empty or whitespace-only body. It looks like a bug in the screen, not a choice the user made. The fix belongs in this listener because this is where the text is read, and it has to cover every share path: ids 0 to 3, 5 to 9, 11 to 14, 16 to 18, and the default branch that shares mainTextView for out-of-range ids.

The four-line share sequence is repeated seventeen times. Putting the same blank check into each copy would mean seventeen identical if-blocks, each with its own toast. Any later change to the wording would then have to be made seventeen times too. The code already suggests the better shape: the only thing that differs between share branches is which view is read. So I will move the shared sequence into one private static helper that takes the activity and the already-read text. It checks the text, and either shows the toast or builds and starts the chooser exactly as the branches do now.

Each share case then becomes a single call passing activity and the relevant view's getText().toString(), followed by the existing return. The mapping from id to view stays identical. Cases 0 to 3 read messageView1. Cases 5 to 7 and 9 read messageView2. Case 8 and the default read mainTextView. Cases 11 to 14 read messageView3, and cases 16 to 18 read messageView4. I keep the comment on case 8 because that quirk is unchanged and still worth flagging.

I considered adding the check inside the copy branches too. The copy path, however, hands the view itself to ClipboardHelper.copyText rather than its text. Whatever that helper does with an empty view is outside this listener. The task is about the share chooser, so ids 4, 10 and 15 stay exactly as they are, including their Bengali confirmation toast.

For "blank" I use text.trim().length() == 0. That treats both the empty string and strings made only of spaces, tabs or newlines as nothing to share. I deliberately do not use isEmpty alone, because a view holding a lone newline is just as useless to send as an empty one. Only the check uses the trimmed form. The intent still receives the original untrimmed string, so surrounding whitespace in real messages is preserved exactly as it is shared today.

The toast uses Toast.makeText with LENGTH_SHORT, matching how the copy branches confirm their action. The message is "Nothing to share" in English, in line with the English chooser title "Share text via" that the share path already uses. Toast is already imported, and Intent stays in use inside the helper, so no import changes are needed.

With the share sequence moved out, the local variables text and intent in onClick are no longer assigned anywhere, so their declarations go. The clipboard local stays because the copy cases still use it. The final activity local that shadows the field also stays, because every case and the new calls read through it.

Several comments become false and need mending. The case 0 block says an empty view still opens the chooser; it will now say that an empty or whitespace-only view produces a toast instead. The detailed description of what the factory receives, and why a chooser is used, now belongs with the helper, so I move it to the helper's own comments. The class comment says the other action sends a view's text through the share chooser; I extend it to mention the toast for blank text.

The default branch's comment says an out-of-range id "still produces a share". That is no longer unconditionally true. I reword it to say an out-of-range id still shares mainTextView's text, which holds whenever that text is not blank, and I mention the blank case once more so nobody is surprised.

Some concrete values. Say messageView1 holds three spaces and the listener has id 0. Today the SEND intent carries EXTRA_TEXT "   " and the chooser titled "Share text via" opens. After the change the trimmed length is 0, the toast "Nothing to share" appears, and no activity is started. Now say messageView3 holds "Hello" and the id is 12. Both today and afterwards the intent carries EXTRA_TEXT "Hello" with the empty subject extra, and the same chooser opens. Finally, id 19 with mainTextView empty hits the default branch. Today it opens an empty chooser; afterwards it shows the toast.

There is one behavioural corner to keep. The text must still be read at click time, not when the listener is built. The calls read getText() inside onClick exactly as before, so edits made after construction are still picked up. The helper is static and receives the activity explicitly, so it does not capture anything beyond what onClick already holds. The listener's public fields actionId and activity and its constructor stay untouched, so whatever builds these listeners is unaffected.

No other file needs to change. IntentFactory.createIntent is called with the same four arguments as before, just from one place. The activity's view fields are read the same way. The switch still returns after each case, and the default still falls off the end of the switch.

A test should pin down that each share id with a non-blank view starts a chooser whose inner intent carries that view's text. It should also check that the same ids with an empty view and with a whitespace-only view start no activity and show the toast. For the copy ids 4, 10 and 15, it should confirm the clipboard helper is still called and the original toast shown, including when the view is empty. The test should also exercise the default branch with a value such as -1 or 19 in both the blank and non-blank states, and case 8 to make sure it still reads mainTextView rather than messageView2.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on the MainActivity15 screen by mapping a fixed integer id to one of two
  * actions. One action copies a text view to the system clipboard and confirms with a short toast.
- * The other sends a view's current text through the platform share chooser. Each instance stores
+ * The other sends a view's current text through the platform share chooser, or shows a short toast
+ * instead when that text is empty or only whitespace. Each instance stores
  * the activity and id when it is built, and onClick switches on that id on every click, so one
  * class serves many buttons. The activity's text view fields are read only when a click arrives,
  * so they must be assigned before the listener can fire.
@@ -44,41 +45,22 @@
     public final void onClick(View view) {
         final MainActivity15 activity = this.activity;
         ClipboardManager clipboard;
-        String text;
-        Intent intent;
         // Each action id either copies one of the activity's text views or shares its text
         switch (this.actionId) {
             // Share path: the text is read from the view at click time, so edits made after the
-            // listener was created are included; an empty view yields an empty string and the
-            // chooser still opens.
+            // listener was created are included; an empty or whitespace-only view shows a short
+            // toast instead of opening the chooser.
             case 0:
-                text = activity.messageView1.getText().toString();
-                // The factory receives the SEND action, the text/plain MIME type, the subject
-                // extra key and an empty string; the body is then added separately as EXTRA_TEXT
-                // on the next line.
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                // Wrapping the intent in a chooser titled "Share text via" makes the user pick the
-                // receiving app each time instead of a remembered default handling it.
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView1.getText().toString());
                 return;
             case 1:
-                text = activity.messageView1.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView1.getText().toString());
                 return;
             case 2:
-                text = activity.messageView1.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView1.getText().toString());
                 return;
             case 3:
-                text = activity.messageView1.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView1.getText().toString());
                 return;
             case 4:
                 // Copy path: the clipboard service is looked up by its platform name and cast,
@@ -91,36 +73,21 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 5:
-                text = activity.messageView2.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView2.getText().toString());
                 return;
             case 6:
-                text = activity.messageView2.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView2.getText().toString());
                 return;
             case 7:
-                text = activity.messageView2.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView2.getText().toString());
                 return;
             case 8:
                 // Id 8 shares mainTextView, the same view the default branch uses, while its
                 // neighbours 5 to 7 and 9 share messageView2.
-                text = activity.mainTextView.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.mainTextView.getText().toString());
                 return;
             case 9:
-                text = activity.messageView2.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView2.getText().toString());
                 return;
             // Ids 4, 10 and 15 each begin a group: the first id copies a view and the following
             // ids share that same view, e.g. id 10 copies messageView3 and ids 11 to 14 share it.
@@ -130,28 +97,16 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 11:
-                text = activity.messageView3.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView3.getText().toString());
                 return;
             case 12:
-                text = activity.messageView3.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView3.getText().toString());
                 return;
             case 13:
-                text = activity.messageView3.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView3.getText().toString());
                 return;
             case 14:
-                text = activity.messageView3.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView3.getText().toString());
                 return;
             case 15:
                 clipboard = (ClipboardManager) activity.getSystemService("clipboard");
@@ -159,31 +114,38 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 16:
-                text = activity.messageView4.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView4.getText().toString());
                 return;
             case 17:
-                text = activity.messageView4.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView4.getText().toString());
                 return;
             case 18:
-                text = activity.messageView4.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity, activity.messageView4.getText().toString());
                 return;
             default:
                 // Reached for any id not listed above, such as a negative value or 19 and beyond;
                 // it shares mainTextView instead of raising an error, so an out-of-range id still
-                // produces a share.
-                text = activity.mainTextView.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                // shares that view's text, or shows the blank-text toast when it has none.
+                shareText(activity, activity.mainTextView.getText().toString());
         }
     }
+
+    /**
+     * Opens the share chooser for the given text, or shows a short toast instead when the text is
+     * empty or only whitespace, so the user is never handed a blank message to send. The check
+     * uses the trimmed text, but the intent carries the text exactly as it was read.
+     */
+    private static void shareText(MainActivity15 activity, String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The factory receives the SEND action, the text/plain MIME type, the subject extra key
+        // and an empty string; the body is then added separately as EXTRA_TEXT on the next line.
+        Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // Wrapping the intent in a chooser titled "Share text via" makes the user pick the
+        // receiving app each time instead of a remembered default handling it.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
